The specific stockroom column can only name stockrooms that belong to the list loaded last. That list is replaced whenever the stockroom editor is filled for one row's plant and merchandise type, so a row pointing at a stockroom outside it shows an empty cell, exactly as if no specific stockroom were set. Please let the column show the code and name of each row's own stockroom, whichever list is loaded and even when none has been loaded yet. Stockrooms found in the loaded list should read as they do now, and rows without a specific stockroom should stay empty.

The specific stockroom column does not hand the renderer a stockroom. It hands over an ID: getValueAt returns the ID when the row has a stockroom with a code, and null otherwise. The renderer then has to turn the number back into text, and getSpecificStockroomFromID does that by scanning specificStockroomList and nothing else. If the list is null or empty, or if no entry has the wanted ID, the lookup returns null, and the renderer's own comment says that this ends as an empty cell.

That would be harmless if the list covered everything the table can display, but it does not. The field is static, and each getSpecificStockroomList call replaces it. The form calls that method with the plant and merchandise type of the row at hand to fill the combo box editor, so the static list is narrowed to one row's choices while every other row still depends on it for display. An empty cell is also what a row without any override shows, so the user cannot tell "nothing set" from "set, but not in the current list".

Take two rows, one with stockroom ID 10, code A1, name Main, and one with ID 20, code B2, name Annex. Suppose the last load returned the placeholder and A1 only. Under the present lines the scan for 10 returns the A1 entry and the cell is filled, while the scan for 20 runs off the end, returns null, and the cell is blank although the row holds B2. Under the new lines 10 is still answered from the list, and 20 is answered from what was remembered when the cell value was read, so B2 and Annex appear.

The useful observation is that the missing text is never far away. At the moment getValueAt produces the ID, it has the row's StockRoom object in its hands, and it already asks that object for its code. So I keep those objects in a static map keyed by ID, fill it from getValueAt, and let the lookup fall back to it. A table asks its model for the value before it hands that value to the renderer, so by the time an ID arrives for drawing, the matching stockroom has been stored.

I considered collecting every list that getSpecificStockroomList returns into one growing collection instead. That helps only for plants whose editor has already been opened, so a freshly opened table could still have blank cells, and the result would depend on where the user has clicked. Taking the row's own object removes that dependence. Returning the StockRoom itself from getValueAt would be cleaner still, but the renderer expects a Long, and other code may well rely on receiving an ID there, so I leave the value as it is.

The list stays the first place to look. Any ID it contains resolves to the same object as today, which keeps the text unchanged for those cells, and the map is consulted only where the lookup used to give up. The early return for a null or empty list has to go, because it would otherwise block the fallback in the very case where nothing has been loaded. A null check around the loop is enough, since looping over an empty list does nothing.

Not every StockRoom deserves to be remembered. One with a null code counts as no stockroom in getValueAt, so it must stay out. I also skip one with a null name: objects attached to a row are probably filled completely, but if one carried only its ID and code, I would rather leave the cell as it is today than show half a description. Null itself is ignored too, so getValueAt can pass whatever the row returns without a condition of its own.

The map is static for the same reason the list is: the renderer is a static nested class with no model instance to ask. It holds at most one entry per stockroom that has been displayed, so it stays small. Each read puts the row's current object over the older one, so a renamed stockroom is picked up once the rows are reloaded. I use a plain HashMap, as table reads normally happen on the Swing event thread and the neighbouring list has no synchronisation either.

Two comments become wrong and need mending. The class comment says the list must be loaded before IDs can show as text, and the renderer comment says an ID missing from the loaded list gives an empty cell. After this, an empty cell for a non-null ID means that neither the list nor any row read so far knows it.

A test should load a list without B2, read the B2 row through getValueAt, pass the ID to the renderer and expect text containing both code and name. It should repeat that with no list loaded, check that an ID in the list still takes its text from the list even if a row holds a differently named copy, and check that a row without a stockroom yields null and an empty cell. Since the map is static, each test should use IDs of its own.

@@ -6,7 +6,8 @@
  * in setValueAt writes into the row object, marks it with db flag 'U', stores it back through
  * updateObject and sets isAnythingEdited. The plant-specific stockroom column holds a stockroom
  * ID, and its renderer turns that ID back into text from the static list that the combo box editor
- * loads, so that list must be loaded before IDs can show as text.
+ * loads. That list may cover only one plant, so an ID missing from it is looked up among the
+ * stockrooms that getValueAt has met on the rows themselves.
  */
 package obvatia.models.product;
 
@@ -27,7 +28,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -82,6 +85,12 @@
      * call replaces it with the list it returns.
      */
     private static List<StockRoom> specificStockroomList;
+    /**
+     * Stockrooms found on the rows, by stockroom ID. Filled by getValueAt and read by the static
+     * renderer for IDs that specificStockroomList does not hold, for example because that list was
+     * loaded for another plant.
+     */
+    private static final Map<Long, StockRoom> rowStockroomsByID = new HashMap<Long, StockRoom>();
     private boolean isLoadOptimizerActive;
     private boolean hasTruckLoadAssistant;
     private int ssProductTransportArticles;
@@ -189,6 +198,9 @@
             case PRODUCT_SIZE_IS_FIXED_STOCKROOM_INDEX:
                 return pps.getProductSize().isFixedStockRoom();
             case PLANT_PRODUCT_SIZE_STOCKROOM_ID_INDEX:
+                // The renderer receives only the ID, so the row's stockroom is remembered here for
+                // the case that the loaded list does not contain it.
+                rememberRowStockroom(pps.getDefaultStockRoom());
                 // Returns the stockroom ID, which SpecificStockroomRenderer turns back into code
                 // and name; a stockroom with no code counts as none and gives null.
                 return (pps.getDefaultStockRoom() != null 
@@ -484,8 +496,8 @@
 
         /**
          * Expects a Long stockroom ID, as getValueAt produces for the specific stockroom column.
-         * An ID not found in the loaded list gives a null description, which the superclass
-         * renders as an empty cell.
+         * An ID found neither in the loaded list nor among the stockrooms remembered from the
+         * rows gives a null description, which the superclass renders as an empty cell.
          */
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
             if (value != null) {
@@ -579,20 +591,30 @@
      * @return the specific stockroom
      */
     private static StockRoom getSpecificStockroomFromID(long id) {
-        // When no list has been loaded yet, or the list is empty, there is no match.
-        if (specificStockroomList == null || specificStockroomList.isEmpty()) {
-            return null;
-        }
-
-        // A linear scan that returns the first stockroom whose ID equals the given one.
-        for (int i = 0; i < specificStockroomList.size(); i++) {
-            StockRoom sr = specificStockroomList.get(i);
-            if (sr.getID() == id) {
-                return sr;
-            }
-
-        }
-        return null;
+        // The loaded list goes first: a linear scan that returns the first stockroom whose ID
+        // equals the given one.
+        if (specificStockroomList != null) {
+            for (StockRoom sr : specificStockroomList) {
+                if (sr.getID() == id) {
+                    return sr;
+                }
+            }
+        }
+        // No list loaded yet, or the list belongs to another plant or merchandise type: use the
+        // stockroom remembered from the rows, or null when there is none.
+        return rowStockroomsByID.get(id);
+    }
+
+    /**
+     * Remembers the stockroom of a row so that its ID can be shown as text later on. A stockroom
+     * without code or name is ignored, because it could not be described completely.
+     *
+     * @param sr the stockroom set on the row, may be null
+     */
+    private static void rememberRowStockroom(StockRoom sr) {
+        if (sr != null && sr.getCode() != null && sr.getName() != null) {
+            rowStockroomsByID.put(sr.getID(), sr);
+        }
     }
 
     /**
